The "昨天" label in the relative-time text is wrong on daylight-saving days. A post from the previous calendar day should read "昨天" in both the timeline labels and the date-only labels. Today the app assumes that two consecutive local midnights are always exactly 24 hours apart. In a zone with daylight saving, the day after a clock change misses that match. Yesterday's posts then show a full yyyy-MM-dd date (or MM月dd日) instead of "昨天". "Yesterday" should mean the previous calendar day in the device's time zone, however long that day was.

Both relative-label methods, strToStr and strToStrDate, take two values from getDayStartTimeFromLong: the local midnight of the current time and the local midnight of the parsed timestamp. Equal values give the same-day branch. For the previous-day branch, both methods test whether startTime equals endTime plus 24 * 3600000, and the comment beside that test reads 一天的毫秒数. That assumes every local day is exactly 86,400,000 milliseconds long.

The class comment says the labels follow the device's time zone rather than a rolling 24-hour window. The arithmetic breaks exactly that promise. In a zone with daylight saving, the day the clocks go forward lasts 23 hours, and the day they go back lasts 25 hours. The midnights come from formatting to yyyy-MM-dd and parsing that text back in the default zone, so they are real local midnights. The gap between two of them is not always 24 hours.

Take Europe/Berlin in 2024 as an example. The clocks jump forward on 31 March. It is now 1 April at 10:00, and the timestamp is "2024-03-31 20:00:00". startTime is 1 April 00:00 CEST, which is 31 March 22:00 UTC. endTime is 31 March 00:00 CET, which is 30 March 23:00 UTC. The gap is 23 hours, so the equality fails and the code falls into the else branch. strToStr shows "2024-03-31" and strToStrDate shows "03月31日" instead of "昨天". The autumn change on 27 October gives a 25-hour gap and fails the same way the next day. The same-day branch is not affected because it compares two midnights of the same day for equality. isFirstStart compares midnights for equality too, so it is fine.

With the change, the previous-day test asks a calendar question instead of an arithmetic one. I put that into a small private helper that both methods call, so the two labels cannot disagree. The helper loads today's midnight into a Calendar and steps it back with add(Calendar.DAY_OF_MONTH, -1). Calendar keeps the wall-clock time across the offset change, so the result is 00:00 of the previous local day. I still pass that result through getDayStartTimeFromLong before comparing. In zones where the clock change happens at midnight, local 00:00 does not exist on one day of the year. The format-and-parse route decides what "midnight" means for such a day. Normalising both sides the same way keeps the comparison consistent with how endTime was computed. For the Berlin example, stepping 1 April 00:00 CEST back one day gives 31 March 00:00 CET, which equals endTime, so both methods return "昨天".

I considered widening the comparison to a range of 23 to 25 hours. It would work for ordinary daylight-saving shifts, but it is a guess about how large an offset change can be. Some zones have moved their offset by other amounts. Asking Calendar for the previous day expresses what the label means and is already how calculateEndDate moves between days in this class.

I also considered replacing the format-and-parse logic inside getDayStartTimeFromLong with Calendar field resets. That method already returns true local midnights, and several callers compare its results for equality, including the adapters that group posts under day headers via getDayStartTimeFromString. Changing how midnight is found would risk shifting those values for no gain. I leave it alone and only change how "the day before" is found.

Calendar.getInstance() uses the default time zone and locale. `new SimpleDateFormat(pattern)` uses the same defaults, so the helper and getDayStartTimeFromLong agree on which zone they work in. No new import is needed, because Calendar is already imported for calculateEndDate.

Nothing else about the labels changes. Same-day text ("刚刚", the minute and hour phrases, 上午/下午 labels) stays as it is. Dates older than yesterday still fall through to the yyyy-MM-dd or MM月dd日 formatting. Future dates are unchanged as well: a timestamp from tomorrow never matched the old test and cannot match the new one either. The only visible difference is that the day after a clock change now reads "昨天" where it used to read a full date. On ordinary days, the previous midnight found by Calendar is exactly 24 hours earlier, so the result is the same as before.

The comments need to match. The class comment says "yesterday" follows the device's time zone. I extend it to say the previous day is found by stepping the calendar back, not by subtracting a fixed span. The strToStr Javadoc says "The previous day gives 昨天". I make that "the previous calendar day" and note the 23- or 25-hour case. The 一天的毫秒数 comments go away along with the arithmetic they described, and strToStrDate's Javadoc gains a sentence with the same meaning.

A test should pin the default time zone to a daylight-saving zone such as Europe/Berlin and drive the check with fixed midnights. Today at 1 April 2024 with the date on 31 March should be a previous day, and today at 28 October 2024 with the date on 27 October should be too. It should also check an ordinary pair such as 22 and 21 March, where the old arithmetic and the calendar step agree. Two negative cases belong in it as well: a date two days earlier, and a date on the same day, must both not count as the previous day. strToStr itself reads the system clock, so these cases are easiest to cover through the helper's logic. The full labels can then be checked by hand on a device with the date set to the day after a change.

@@ -1,7 +1,9 @@
 /*
  * Converts between the yyyy-MM-dd HH:mm:ss strings the app uses, epoch milliseconds and short
  * display labels. Relative labels compare local midnights from getDayStartTimeFromLong, so "today"
- * and "yesterday" follow the device's time zone rather than a rolling 24-hour window. Formatting
+ * and "yesterday" follow the device's time zone rather than a rolling 24-hour window. "Yesterday" is
+ * found by stepping the calendar back one day rather than by subtracting a fixed 24 hours, so it
+ * still holds on daylight-saving days that last 23 or 25 hours. Formatting
  * methods build a new SimpleDateFormat per call. Parse failures are logged and come back as null
  * or 0 rather than being thrown.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * Same-day labels come from differences of clock fields, not elapsed time: 15:05 against 14:58
 	 * gives 1小时前, and 15:05 against 15:02 gives 3分钟前. Other same-day times fall to an hour label,
-	 * so 14:00 gives 下午2点. The previous day gives 昨天, and anything else gives yyyy-MM-dd.
+	 * so 14:00 gives 下午2点. The previous calendar day gives 昨天, even when a daylight-saving change
+	 * makes that day 23 or 25 hours long, and anything else gives yyyy-MM-dd.
 	 */
 	public String strToStr(String strDate) {
 		String dateStr = null;
@@ -59,8 +62,7 @@
                             dateStr = "下午" + moring % 12 + "点";
                         }
                     }
-                } else if (startTime == endTime + 24 * 3600000) {
-                    // 一天的毫秒数
+                } else if (isPreviousDay(startTime, endTime)) {
                     dateStr = "昨天";
                 } else {
                     sdf = new SimpleDateFormat(dateFormat);
@@ -75,6 +77,8 @@
 
 	/**
 	 * 2013-03-21 14:04:22 -> 今天、昨天、04月03日
+	 * 昨天 means the previous calendar day in the device's time zone, including the day after a
+	 * daylight-saving change.
 	 * @param strDate
 	 * @return
 	 */
@@ -90,8 +94,7 @@
 
 				if (startTime == endTime) {
 					dateStr = "今天";
-				} else if (startTime == endTime + 24 * 3600000) {
-					// 一天的毫秒数
+				} else if (isPreviousDay(startTime, endTime)) {
 					dateStr = "昨天";
 				} else {
 					// Older dates show only month and day, in the MM月dd日 pattern.
@@ -181,6 +184,26 @@
 	}
 	
 	/**
+	 * 判断dayStart是否为todayStart所在日期的前一天。<br>
+	 * Both arguments are local midnights from getDayStartTimeFromLong. The previous day is found by
+	 * stepping the calendar back one day, not by subtracting 24 hours, because days on which the
+	 * clocks change last 23 or 25 hours. The stepped value goes through getDayStartTimeFromLong
+	 * again so that both sides are normalised the same way.
+	 * 
+	 * @param todayStart
+	 *            当天零点的毫秒时间
+	 * @param dayStart
+	 *            待比较日期零点的毫秒时间
+	 * @return true:前一天，false:其他
+	 */
+	private boolean isPreviousDay(long todayStart, long dayStart) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(todayStart);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return getDayStartTimeFromLong(c.getTimeInMillis()) == dayStart;
+	}
+
+	/**
 	 * yyyy-MM-dd HH:mm:ss --> 所在日期零点的毫秒时间
 	 * @param str
 	 * @return
